Pull-to-refresh on the direct messages list behaves badly in two ways. Each refresh starts a received and a sent load, but the indicator disappears and pulling is allowed again as soon as the first load reports, while the second is still running. The lower bounds for the requests also come from the one-message-per-partner list and depend on list order, so they can be older than the newest stored message, and the same messages are fetched again. The refresh should ask only for messages newer than the newest stored ones, and should show progress until both loads have finished.

Today a refresh runs through loadMessages. It calls showLoadingIndicator, which sets the SwipeRefreshLayout refreshing and disables it. It then works out two lower bounds, starts twitterHelper.loadDirectMessages and twitterHelper.loadDirectMessagesSent, and rereads Realm. Every DirectMessagesLoadedEvent rereads Realm on success and then calls hideLoadingIndicator without any condition. That call stops the spinner and enables the layout again.

The first problem is the indicator. Two loads start together, and each probably posts its own DirectMessagesLoadedEvent when it ends. The first event to arrive hides the spinner and enables pulling, even though the other request is still running. Say the received load returns first. The list shows the new received messages, the spinner goes away, and the user can pull again. That starts a second pair of loads while the sent load of the first pair is still in flight. The comment on showLoadingIndicator says disabling the layout is meant to block a second pull while a load runs, so it only holds for half of the refresh.

The second problem is the bounds. The loop in loadMessages walks listMessages, and listMessages has already been cut to one message per partner. It overwrites each bound with every matching message it meets until both are set, then stops. The comment admits this: "bounds come from those messages only." Take active user 42 and a stored list in this order: id 100 from 7 to 42, id 120 from 42 to 7, and id 90 from 42 to 8. The deduplication keys both of the first two by partner 7 and keeps only id 100, then keeps id 90 for partner 8. So the present loop sends sinceId "100" and sinceIdSent "90". The newest stored sent message is 120, so the sent request fetches 120 again. Worse, the result depends on how RealmGuardian orders the list. If the order were oldest first, both bounds would come from old messages and almost everything would be fetched again.

For the bounds, I don't want to depend on list order at all. loadFromRealm already has the full stored list in tempListMessages before it deduplicates. I'll keep that list in a field, listAllMessages. In loadMessages I'll take, for each side, the stored message with the highest getId(). The side rules stay as they are: a message whose sender is the active user counts as sent, otherwise one whose recipient is the active user counts as received. Checking the sender first keeps the present handling of a message to oneself. getIdString() of the winning message is still what goes to the API, so the request format does not change. A side with no match still gives null, and an empty store still gives two nulls, as now.

Comparing with getId() relies on it being a numeric id that grows over time. The class also exposes getIdString() next to it, and getId() is passed as the message-id extra elsewhere in this class, so it is almost certainly the numeric form. I'll use a plain greater-than comparison. With the example above, the new lines give sinceId "100" and sinceIdSent "120", and that stays the same whatever the list order.

I thought about sorting listMessages by id and keeping the first-match loop. But listMessages is also what the adapter shows, and its order decides which message stands for each conversation. Reordering it would change what the user sees. Scanning the kept full list avoids that.

For the indicator, I'll count. loadMessages sets pendingLoads to 2 just before it starts the two requests. Each DirectMessagesLoadedEvent lowers the count if it is above zero, and the indicator is hidden only when the count reaches zero. A successful event still rereads Realm straight away, so received messages appear as soon as they arrive, as today. A failed event still counts as finished, so a failure can't keep the spinner up forever. That keeps the intent of the old comment in onMessagesLoaded, and I'll rewrite that comment to describe the count.

The counter adds a new risk. If one of the two loads never posts an event, for example because it throws before posting, the layout stays disabled and the user can't pull again. Today that can't happen, because one event from either load is enough to hide the spinner. To keep that guarantee, I'll post a Runnable on swipeRefreshLayout with postDelayed when the loads start. After LOAD_TIMEOUT_MS, set to 30000, it resets pendingLoads to zero and hides the indicator. hideLoadingIndicator removes that callback so a finished refresh doesn't trigger it later, and loadMessages removes any earlier one before posting a new one. onDestroy removes it as well, so it can't run after the activity is gone.

Events can also arrive that this refresh didn't start. The bus stays registered until onDestroy, and another screen could probably trigger a load too. When pendingLoads is already zero, such an event rereads Realm and calls hideLoadingIndicator on an already hidden indicator, which is harmless. During a refresh, a stranger event would lower the count by one, and the indicator could then hide early. That is no worse than today, where the very first event hides it. The event only carries success, so I can't tell the sources apart without changing the event, and changing the event is out of scope.

Other things stay as they are. loadMessages still rereads Realm right after starting the loads, because that picks up messages stored by other screens. The deduplication and the adapter handling in loadFromRealm are untouched, apart from keeping the full list. showLoadingIndicator and hideLoadingIndicator keep their public signatures. The file header and the comment above showLoadingIndicator need updating: the header should describe the new bounds and the indicator waiting for both loads, and the other comment should say the layout is enabled again once both loads have reported or the timeout has run out.

A test should check the bounds with a stored list of mixed order, like the one above. It should expect "100" and "120" and call the two twitterHelper loads with them, and also cover an empty store giving two nulls. It should post one DirectMessagesLoadedEvent after a refresh and check that the layout is still refreshing and disabled, then post a second one and check that it is hidden and enabled. A failed event should count the same as a successful one. A last case should leave the second event out and check that the timeout hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists direct-message conversations, one row per partner, and opens the detail screen for one.
  * afterViews opens a Realm held until onDestroy, shows the stored conversations and asks the API
- * for newer received and sent messages. Each successful DirectMessagesLoadedEvent rereads Realm.
+ * for received and sent messages newer than the newest stored of each kind. Each successful
+ * DirectMessagesLoadedEvent rereads Realm, and the indicator stays until both loads have reported.
  * The new-message menu starts a picker for a result, and the returned user id opens the detail
  * screen by message id when a stored conversation exists, or by user id otherwise.
  */
@@ -42,6 +43,12 @@
      */
     public static final int REQUEST_NEW_CONVERSATION = 2148;
 
+    /**
+     * Longest time the indicator waits for both loads before it gives up and lets the user pull
+     * again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     @ViewById
     RecyclerView recyclerView;
 
@@ -59,6 +66,28 @@
     private Realm realm;
 
     private List<RealmDirectMessage> listMessages;
+
+    /**
+     * Every stored message of the active user, before the list is cut to one per partner. The
+     * since-id bounds are taken from this list.
+     */
+    private List<RealmDirectMessage> listAllMessages;
+
+    /**
+     * Number of loads started by loadMessages whose DirectMessagesLoadedEvent has not arrived yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Hides the indicator when a load never reports, so pulling is not blocked for good.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            hideLoadingIndicator();
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -87,6 +116,7 @@
         super.onDestroy();
         realm.close();
         bus.unregisterFromBus(this);
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -116,6 +146,7 @@
 
     private void loadFromRealm() {
         List<RealmDirectMessage> tempListMessages = RealmGuardian.loadDirectMessagesConversations(realm, twitterHelper.getActiveSession().getUserId());
+        listAllMessages = tempListMessages;
         List<String> listAlreadyAddedIds = new ArrayList<>();
         long userId = twitterHelper.getActiveSession().getUserId();
 
@@ -148,26 +179,34 @@
     }
 
     private void loadMessages() {
-        showLoadingIndicator();
-        String sinceId = null;
-        String sinceIdSent = null;
-        // Finds the first sent and the first received message as separate lower bounds and stops
-        // once both are found. E.g. [A sent, B received, C sent] gives sinceIdSent A and sinceId
-        // B; a side with no match stays null. The list holds one message per partner, so bounds
-        // come from those messages only.
-        if (listMessages != null && !listMessages.isEmpty()) {
-            for (RealmDirectMessage message : listMessages) {
-                if (message.getSenderId() == twitterHelper.getActiveSession().getUserId()) {
-                    sinceIdSent = message.getIdString();
-                } else if (message.getRecipientId() == twitterHelper.getActiveSession().getUserId()) {
-                    sinceId = message.getIdString();
-                }
-
-                if (sinceIdSent != null && sinceId != null) {
-                    break;
+        long userId = twitterHelper.getActiveSession().getUserId();
+        RealmDirectMessage newestReceived = null;
+        RealmDirectMessage newestSent = null;
+        // Takes the newest sent and the newest received message of all stored messages as separate
+        // lower bounds, comparing ids so list order does not matter. E.g. stored ids [5 sent,
+        // 9 received, 7 sent] give sinceIdSent from 7 and sinceId from 9; a side with no match
+        // stays null.
+        if (listAllMessages != null) {
+            for (RealmDirectMessage message : listAllMessages) {
+                if (message.getSenderId() == userId) {
+                    if (newestSent == null || message.getId() > newestSent.getId()) {
+                        newestSent = message;
+                    }
+                } else if (message.getRecipientId() == userId) {
+                    if (newestReceived == null || message.getId() > newestReceived.getId()) {
+                        newestReceived = message;
+                    }
                 }
             }
         }
+        String sinceId = newestReceived != null ? newestReceived.getIdString() : null;
+        String sinceIdSent = newestSent != null ? newestSent.getIdString() : null;
+
+        // Two loads start below; the indicator stays until both have reported or the timeout runs.
+        pendingLoads = 2;
+        showLoadingIndicator();
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         twitterHelper.loadDirectMessages(sinceId);
         twitterHelper.loadDirectMessagesSent(sinceIdSent);
@@ -181,8 +220,15 @@
         if (event.success) {
             loadFromRealm();
         }
-        // The indicator is hidden on failure too, so a failed load still lets the user pull again.
-        hideLoadingIndicator();
+        // Each load started by loadMessages posts one event, so the indicator is hidden only once
+        // the count of pending loads reaches zero. A failure counts as finished too, so a failed
+        // load still lets the user pull again.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoadingIndicator();
+        }
     }
 
     private void startConversationWithUserId(String userId) {
@@ -197,7 +243,7 @@
 
     /**
      * Disabling the layout blocks a second pull while a load runs; hideLoadingIndicator re-enables
-     * it.
+     * it once both loads have reported or the timeout has run out.
      */
     public void showLoadingIndicator() {
         swipeRefreshLayout.setRefreshing(true);
@@ -205,6 +251,7 @@
     }
 
     public void hideLoadingIndicator() {
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
     }
